The entity holds app ids for QQ, Weibo, WeChat, Mi and Facebook only as separate, differently named fields. Code that handles third-party login has to pick the right getter for each provider by hand. It also cannot ask which providers actually have a mobile app id configured. The Facebook accessors do not form a property pair: the setter says "Facebook" and the getter says "Fb".

Please add a way to look up a provider's mobile id, wap id and redirect URL by provider. Add a way to list the providers whose mobile id is set. Also give the Facebook id matching accessor pairs under both spellings. Existing accessors must keep working unchanged.

Today the class is a flat bag of fields. Each provider gets its own getter and setter: getQqMobileAppId, getWeiboWapAppId, getWeChatMobileAppId, getMiRedirectUrl and so on. Nothing in the class knows that these fields belong to a small, fixed set of providers. A caller that wants "the mobile app id for whichever provider the user tapped" has to write its own switch over provider names. The same applies to "show only the login buttons that are configured": the caller must write its own null checks against eleven getters. Every caller that does this duplicates knowledge that belongs here, next to the fields.

The Facebook pair makes this worse. setFacebookMobileAppId writes fbMobileAppId and getFbMobileAppId reads it, and the existing comment already points out that they share no property name. Anything that discovers accessors by name finds a getter without a setter under one name and a setter without a getter under the other. That includes a bean-style mapper or a reader who searches for "FacebookMobileAppId".

I want one place that maps a provider to its fields. I will declare a public nested enum, Provider, with QQ, WEIBO, WECHAT, MI and FACEBOOK, in the order the fields are declared. An enum fits better than string keys. The set of providers is closed, the compiler checks callers, and a switch over it reads directly against the field list. String keys would invite typos and need a separate "unknown key" path. The enum lives inside UserEntity because it describes exactly these fields and nothing else in the entity package.

The lookups are getMobileAppId(Provider), getWapAppId(Provider) and getRedirectUrl(Provider). Each is a plain switch that returns the stored field. I do not want these methods to invent values. Only QQ, Weibo and WeChat have wap fields, so getWapAppId returns null for MI and FACEBOOK. Only Weibo and Mi have redirect URLs, so getRedirectUrl returns null for the other three. A null provider also returns null rather than throwing. That matches how the rest of the class treats absent configuration: absent means null.

One tempting shortcut is to let getWapAppId fall back to the mobile id when no wap id is set. I reject it. The field comment states that mobile and wap ids are separate, so setting one leaves the other null. Platforms issue different ids for the two channels, and a silent fallback would send a mobile id to a wap flow. I will extend that comment so it says the lookups keep the separation too.

Next comes isMobileConfigured(Provider). It is true when getMobileAppId returns a non-null string of non-zero length. I check length rather than only null, because a config file that leaves a value blank is as unconfigured as one that omits it. For MI I considered also requiring miMobileSecret. I decided against it: the name promises "mobile app id present", and mixing in a secret check would make the rule differ per provider in a way callers cannot guess. A caller that needs the secret can read getMiMobileSecret itself.

On top of that I add getMobileConfiguredProviders(). It walks Provider.values() in declaration order and collects the configured ones into a new ArrayList<Provider>. It returns a fresh list each time and holds no reference to it. This is deliberately unlike ssoAppList, where the setter keeps the caller's list. Here the list is derived data, and sharing it would let a caller's edit go stale. ArrayList is already imported for ssoAppList, so no new import is needed. Declaration order gives callers a stable order for laying out buttons.

For Facebook I add the two missing halves rather than renaming anything. setFbMobileAppId pairs with the existing getFbMobileAppId, and getFacebookMobileAppId pairs with the existing setFacebookMobileAppId. All four touch fbMobileAppId. Removing or renaming either existing method would break callers, and the rest of the program may rely on them. The comment above the Facebook accessors becomes false once both spellings have full pairs, so I rewrite it.

The class header comment lists what the bag holds and says every setter stores its argument without checks. That stays true: the new setter is a plain assignment. I will add a sentence saying the provider lookups read the same fields and never copy or derive values. That way nobody expects caching or fallback from them.

Here is an example. Take an entity where only setQqMobileAppId("101") and setWeChatWapAppId("w7") were called. Today a caller asking "which providers can do mobile login" must write its own checks. It would test getQqMobileAppId, getWeiboMobileAppId, getWeChatMobileAppId, getMiMobileAppId and getFbMobileAppId, and arrive at QQ alone. With the new lines, getMobileConfiguredProviders() returns a list holding just QQ. getMobileAppId(Provider.WECHAT) returns null, and getWapAppId(Provider.WECHAT) returns "w7". isMobileConfigured(Provider.WECHAT) is false, because only the wap id is set.

A second example is setFacebookMobileAppId(""). Today getFbMobileAppId() returns "" and there is no getFacebookMobileAppId at all. Afterwards getFacebookMobileAppId() also returns "". getMobileAppId(Provider.FACEBOOK) returns "", and isMobileConfigured(Provider.FACEBOOK) is false because the length is zero. So FACEBOOK does not appear in getMobileConfiguredProviders().

Existing behaviour does not move. No field, default or existing accessor changes. findPasswordDestroyFlag still starts true and findPasswordPauseTimers still starts false. SSOManager reads the entity straight from LoginManagerFactory.userEntity. It keeps getting the same object with the same getters, and it can adopt the lookups later if it wants. The switch statements end with a default returning null. If someone adds a Provider constant without wiring every switch, the lookups degrade to "not configured" instead of failing at runtime.

Tests should pin down several things. Each Provider maps to exactly its own mobile field. getWapAppId and getRedirectUrl return null for providers without such fields, even when those providers' mobile ids are set. A null provider gives null and false. A blank mobile id counts as unconfigured. getMobileConfiguredProviders keeps enum order and returns a new list on each call, so clearing one result does not affect the next. The four Facebook accessors all read and write the same value, whichever spelling sets it.

@@ -3,6 +3,8 @@
  * secret, an account name, find-password page options, a skin name, an SSO app list and one
  * BaseExtraEntity. Every setter stores its argument as given, with no checks or copies. All
  * reference fields therefore default to null, and only the two boolean flags carry preset values.
+ * The provider-keyed lookups read the same fields directly; they never copy, derive or fall back
+ * between values, so an unset field reads as null through them as well.
  */
 package com.evrovan.passportsdk.entity;
 
@@ -11,7 +13,16 @@
 public class UserEntity {
 
 	/**
+	 * Third-party login providers whose ids this entity holds, in field declaration order. The
+	 * per-provider lookups below take one of these so callers need not pick the getter by hand.
+	 */
+	public enum Provider {
+		QQ, WEIBO, WECHAT, MI, FACEBOOK
+	}
+
+	/**
 	 * Mobile and wap ids are separate fields per provider, so setting one leaves the other null.
+	 * The provider lookups keep this: getWapAppId never falls back to the mobile id.
 	 */
 	private String qqMobileAppId;
 	private String qqWapAppId;
@@ -202,15 +213,108 @@
 	}
 
 	/**
-	 * setFacebookMobileAppId and getFbMobileAppId both use the field fbMobileAppId, but the two
-	 * accessors do not share one property name.
+	 * The Facebook id is reachable under two property names, FacebookMobileAppId and
+	 * FbMobileAppId. Each name has both a getter and a setter, and all four use fbMobileAppId.
 	 */
 	public void setFacebookMobileAppId(String fbMobileAppId) {
 		this.fbMobileAppId = fbMobileAppId;
 	}
 
+	public String getFacebookMobileAppId() {
+		return fbMobileAppId;
+	}
+
+	public void setFbMobileAppId(String fbMobileAppId) {
+		this.fbMobileAppId = fbMobileAppId;
+	}
+
 	public String getFbMobileAppId() {
 		return fbMobileAppId;
 	}
 
+	/**
+	 * Returns the mobile app id stored for the given provider, or null if it was never set or
+	 * provider is null.
+	 */
+	public String getMobileAppId(Provider provider) {
+		if (provider == null) {
+			return null;
+		}
+		switch (provider) {
+		case QQ:
+			return qqMobileAppId;
+		case WEIBO:
+			return weiboMobileAppId;
+		case WECHAT:
+			return weChatMobileAppId;
+		case MI:
+			return miMobileAppId;
+		case FACEBOOK:
+			return fbMobileAppId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the wap app id stored for the given provider. Only QQ, WEIBO and WECHAT have a wap
+	 * id; MI, FACEBOOK and a null provider always give null.
+	 */
+	public String getWapAppId(Provider provider) {
+		if (provider == null) {
+			return null;
+		}
+		switch (provider) {
+		case QQ:
+			return qqWapAppId;
+		case WEIBO:
+			return weiboWapAppId;
+		case WECHAT:
+			return weChatWapAppId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the redirect URL stored for the given provider. Only WEIBO and MI have one; every
+	 * other provider and a null provider give null.
+	 */
+	public String getRedirectUrl(Provider provider) {
+		if (provider == null) {
+			return null;
+		}
+		switch (provider) {
+		case WEIBO:
+			return weiboRedirectUrl;
+		case MI:
+			return miRedirectUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the provider has a mobile app id that is neither null nor of zero length. Wap ids,
+	 * redirect URLs and secrets are not considered.
+	 */
+	public boolean isMobileConfigured(Provider provider) {
+		String appId = getMobileAppId(provider);
+		return appId != null && appId.length() > 0;
+	}
+
+	/**
+	 * Returns a new list, in Provider declaration order, of every provider for which
+	 * isMobileConfigured is true. The list is not kept, so changing it has no effect here.
+	 */
+	public ArrayList<Provider> getMobileConfiguredProviders() {
+		ArrayList<Provider> providers = new ArrayList<Provider>();
+		for (Provider provider : Provider.values()) {
+			if (isMobileConfigured(provider)) {
+				providers.add(provider);
+			}
+		}
+		return providers;
+	}
+
 }
